The tap handler for the two option buttons spells out the whole selected and unselected look twice, once for choice 0 and once for every other choice, although the only real difference is the boolean handed to applyThreadToggle. Any tweak to a fill, text colour or corner radius has to be made in both places, and missing one would make the buttons look different depending on which option was tapped. Please rewrite the click handling so each style is stated once and the role of the choice is obvious. What users see and what applyThreadToggle receives must stay exactly the same.

Today onClick switches on choice, and each branch carries a full copy of the same work. It builds a selected background from accentColor and borderColor with radius 8, puts it on cancelButton with text colour -1, builds an unselected background from rgb(248, 250, 252), puts that on secondCancelButton with the activity's textColor, and finally calls applyThreadToggle. Comparing the two branches statement by statement, the only thing that varies is the middle argument of that last call: false in case 0, true in default.

That duplication is the actual weakness. The comment above the default branch has to tell the reader that it is styled the same way as choice 0, which the structure ought to show without help. Someone adjusting the radius or the near-white fill in one branch gets no warning from the compiler about the other, and the result would be a pair of buttons whose look depends on which one was tapped last. The comment on the method also says it highlights the clicked button, while the code always highlights cancelButton and never looks at the view argument. The two are probably the same button, because whoever builds the listener presumably passes the tapped button first, but that is a convention of the construction site and still has to be checked there.

I want onClick to read as three steps: style cancelButton as selected, style secondCancelButton as unselected, apply the toggle. Both styles share the border colour and the radius and differ only in fill and text colour, so one small private method taking a button, a fill and a text colour covers them. The flag becomes the comparison choice != 0, which matches the switch exactly, since case 0 is the only explicit label and everything else falls to default. A negative choice therefore still yields true, just as it does now.

I considered keeping the switch and moving only the styling out of it. That would leave two branches differing by a single literal, which is the same question in a longer form. I also considered using the view argument to decide which button to highlight, which would fit the old comment more literally. That would change behaviour whenever the tapped view is not cancelButton, so I leave the roles alone and make the comment name the buttons instead.

The repeated values get a clearer home as well. The near-white fill and the radius become private constants, and the bare -1 becomes Color.WHITE, which is the same int, 0xFFFFFFFF, so the text stays opaque white. The constant for the radius remains an int holding 8, so roundedBackground gets the same kind of argument as before. The public fields and the constructor keep their names and types, so code that creates the listener or reads its fields needs no adjustment. The header comment stays correct in substance, but I tighten it to say that the choice affects nothing except the flag.

Take choice 0 first. The present lines give cancelButton the accent fill and white text, give secondCancelButton the rgb(248, 250, 252) fill and the activity's text colour, and pass false. The new lines do the same in the same order, because 0 != 0 is false. With choice 1 the present code lands in default, repeats the identical styling and passes true; the new code runs the same two styling calls and passes true because 1 != 0 holds. Each tap still creates two fresh drawables, one per button, so neither button ends up sharing a background object with the other.

A test should pin down the flag for 0, for 1 and for some other value such as -1, expecting false, true and true. It should also check that cancelButton ends up with white text and secondCancelButton with the activity's text colour for both kinds of choice, and that applyThreadToggle is called once per tap with the two layouts the listener was given. Those checks should pass equally against the present lines and the rewritten ones, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of two option buttons. For both choices, cancelButton gets the selected
  * style (accent fill and white text) and secondCancelButton gets the unselected style, then
- * applyThreadToggle is called with the two layouts. Choice 0 passes false and any other choice
- * passes true.
+ * applyThreadToggle is called with the two layouts. The choice decides only the flag in that
+ * call: 0 passes false and any other value passes true.
  */
 package app.ui;
 
@@ -14,6 +14,11 @@
 import art.lazying.echomind.MainActivity;
 
 public final class ToggleChoiceClickListener implements View.OnClickListener {
+    // Near-white fill of the unselected button.
+    private static final int UNSELECTED_FILL = Color.rgb(248, 250, 252);
+    // Corner radius shared by the selected and the unselected style.
+    private static final int CORNER_RADIUS = 8;
+
     public final int choice;
     public final MainActivity activity;
     public final IconButton cancelButton;
@@ -31,35 +36,18 @@
         this.secondConfirmationLayout = secondConfirmationLayout;
     }
 
-    // Highlights the clicked button, resets the other one and applies the chosen option.
+    // Highlights cancelButton, resets secondCancelButton and applies the chosen option.
     @Override
     public void onClick(View view) {
-        switch (this.choice) {
-            case 0: {
-                // Both styles share borderColor and a radius of 8; only the fill differs.
-                GradientDrawable selected = this.activity.roundedBackground(this.activity.accentColor, this.activity.borderColor, 8);
-                this.cancelButton.setBackground(selected);
-                // -1 is the colour int 0xFFFFFFFF, which is opaque white.
-                this.cancelButton.setTextColor(-1);
-                // rgb(248, 250, 252) is a near-white fill for the unselected button, which keeps
-                // the activity's text colour.
-                GradientDrawable unselected = this.activity.roundedBackground(Color.rgb(248, 250, 252), this.activity.borderColor, 8);
-                this.secondCancelButton.setBackground(unselected);
-                this.secondCancelButton.setTextColor(this.activity.textColor);
-                this.activity.applyThreadToggle(this.confirmationLayout, false, this.secondConfirmationLayout);
-            }
-            break;
-            // Styled the same way as choice 0; only the flag passed to applyThreadToggle changes,
-            // to true.
-            default: {
-                GradientDrawable selected = this.activity.roundedBackground(this.activity.accentColor, this.activity.borderColor, 8);
-                this.cancelButton.setBackground(selected);
-                this.cancelButton.setTextColor(-1);
-                GradientDrawable unselected = this.activity.roundedBackground(Color.rgb(248, 250, 252), this.activity.borderColor, 8);
-                this.secondCancelButton.setBackground(unselected);
-                this.secondCancelButton.setTextColor(this.activity.textColor);
-                this.activity.applyThreadToggle(this.confirmationLayout, true, this.secondConfirmationLayout);
-            }
-        }
+        this.applyStyle(this.cancelButton, this.activity.accentColor, Color.WHITE);
+        this.applyStyle(this.secondCancelButton, UNSELECTED_FILL, this.activity.textColor);
+        this.activity.applyThreadToggle(this.confirmationLayout, this.choice != 0, this.secondConfirmationLayout);
+    }
+
+    // Both styles share borderColor and the corner radius; only the fill and text colour differ.
+    private void applyStyle(IconButton button, int fillColor, int textColor) {
+        GradientDrawable background = this.activity.roundedBackground(fillColor, this.activity.borderColor, CORNER_RADIUS);
+        button.setBackground(background);
+        button.setTextColor(textColor);
     }
 }
